Collecting the position Flow returned by observeOfferPosition runs the remote source's producing code in the collector's context, so a screen collecting on the main thread can block it. That code should run on the repository's configured dispatcher, as obtaining the Flow already does. Results, their order and the collector's own context must stay the same. The producer may run slightly ahead of a slow collector.

observeOfferPosition wraps dataSourceRemote.observeOfferPosition() in withContext(ioDispatcher), which looks like enough to keep the work off the caller's thread. It is not, because the function returns a Flow. withContext only governs the call that hands the Flow back. If that Flow is cold, its body starts later, when someone collects it, and by then the withContext block has finished. The comment on the method admits this: collection runs in the collector's context unless the flow switches context itself. The file header says that these suspend functions can be called from the main thread, and a reader will easily assume that the same holds for the Flow.

Take a repository built with the default Dispatchers.IO, which is what the program gets from RPCDataRepository(RPCRemoteDataSource()), and a collector on Dispatchers.Main. Today the Flow is obtained on IO, but a cold upstream without its own flowOn then executes on Main, including any blocking RPC work it does. With flowOn(ioDispatcher) applied to the returned Flow, that upstream runs on IO, while the collector's lambda still receives each RequestResult on Main. Similarly, if a test dispatcher is passed as ioDispatcher, today it controls only the obtaining step; afterwards it also controls production.

I apply flowOn in this method because the repository owns ioDispatcher and already decides where remote work runs. Asking every collector to switch context would spread that decision across the callers, and wrapping the collection in withContext would move the collector's own code off its thread as well. I keep the surrounding withContext, since obtaining the Flow may itself do work before it returns. The remote source may already switch context internally, which still has to be checked. If it does, the inner flowOn takes precedence for its own upstream, and the outer one does no harm.

One consequence is worth stating in the comment. When the dispatchers differ, flowOn places a buffer between producer and collector, so the producer can run ahead of a slow collector instead of waiting for each value to be handled. Values are neither dropped nor reordered, and a failure upstream still reaches the collector as an exception. Cancelling the collector still cancels production. I do not conflate, because that would skip intermediate results, which callers receive today. The declared return type stays the same, so no caller has to change.

The method comment becomes false and has to be rewritten, and the header should say that collecting the Flow from the main thread is covered too. A test should pass a recognisable dispatcher, have the remote Flow record the thread or context in which it emits, and collect from a different context. It should check that emission happens on the passed dispatcher, that the collector block stays in its own context, and that several results arrive unchanged and in order.

@@ -3,7 +3,9 @@
  * RPCRemoteDataSource, running each call inside withContext on a dispatcher that defaults to
  * Dispatchers.IO. No method changes its arguments or the RequestResult it gets back, so callers
  * see exactly what the remote source returns. Because each call is shifted onto the dispatcher
- * before the remote source runs, these suspend functions can be called from the main thread.
+ * before the remote source runs, these suspend functions can be called from the main thread. The
+ * Flow from observeOfferPosition is also produced on that dispatcher, so it can be collected from
+ * the main thread as well.
  */
 package com.evtanix.component.wt.tenderoffer.data.source
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,11 +123,16 @@
         }
 
     /**
-     * The dispatcher covers only obtaining the Flow; collecting it runs in the collector's context
-     * unless the flow switches context itself, since no flowOn is applied here.
+     * The dispatcher covers both obtaining the Flow and producing its values. withContext ends as
+     * soon as the Flow is returned, so flowOn is needed to keep the remote source's emitting code
+     * on the dispatcher while the Flow is being collected.
+     *
+     * The collector itself stays in its own context. flowOn may buffer between the two, so the
+     * remote source can run ahead of a slow collector; no result is dropped or reordered.
      */
     override suspend fun observeOfferPosition(): Flow<RequestResult<PageModelWithHead<QueryPosition, QueryPositionHead>>> =
         withContext(ioDispatcher) {
             return@withContext dataSourceRemote.observeOfferPosition()
+                .flowOn(ioDispatcher)
         }
 }
